The trade detail screen shows everything about one transaction, but none of it can be taken out of the app. Someone querying a charge has to retype the amount, time and merchant or send a screenshot. Let a long press on any displayed value copy the whole entry as readable text, with a short confirmation. The text should match what the screen shows, including the paid and payable pair, and leave out empty fields and a remark that only repeats the type. The time should appear once, and only the card number's last four digits are needed. The screen otherwise looks and behaves as before.

The activity is purely a display. It fills a set of TextViews from a map, and the only interaction handled in the lines I am working on is the header back button, which calls finish(). The class implements View.OnClickListener and nothing for long presses, so holding a finger on the amount or the merchant name does nothing. For a screen whose purpose is to let someone check a transaction, that is a real gap: the next step after checking is often to quote the entry to someone else.

The first question is what triggers the copy. A visible button would be easiest to discover, but it needs a place in the layout and probably an icon, and I want this to stand on the activity alone. A long press on the values is a familiar Android gesture for copying and needs no new view. The cost is that nothing on the screen announces it. I accept that for now, and a hint in the layout can follow separately if it turns out to be wanted.

I also considered putting one listener on the activity's content root. That depends on how the layout is nested: if the rows sit inside a scrolling container, the container consumes the touch and the root may never see a long press. Registering on the TextViews themselves is reliable whatever surrounds them. The nine value views are already bound by the time detail_ori_balance is looked up, so a small array and a loop right after that lookup cover them all.

Each view could copy just its own value, but then quoting a transaction takes one trip to the clipboard per field, which is hardly better than retyping. Copying the complete entry from any value gives one gesture with one result, and the user does not have to learn which row does what. The View argument of onLongClick is therefore deliberately ignored.

The second question is where the text comes from. Keeping the map in a field and formatting it again would mean repeating the display rules, and the two versions would drift apart. The amount shows why: in the branch that makes detail_ori_balance visible, the shown text is not the raw amount but "实付：" followed by it, and the payable figure goes through StringUtil.convertString before it gets its prefix and unit. Reading getText() from the views takes the result of those rules as it stands, so the copied text follows the screen by construction.

That same branch creates the one awkward case. When the pair is shown, both views already carry their own labels, so putting "金额：" in front would produce "金额：实付：-4.00元". Otherwise the amount is bare and does need a label. I need to know which situation applies. Checking the visibility of detail_ori_balance is tempting, but its initial state belongs to the layout, not to this code. A boolean, payableShown, set in the branch that writes the payable text, says exactly what I mean. It starts false on each new activity instance and onCreate sets it again, so a recreation after rotation needs no saved state.

Take an entry with merchant "Corner Shop", amount "-4.00元", tramount "400", tramountori "500", cardNo "6222000011112345", type text "消费", the same text as remark, enterDate "2016-03-01 12:30:00" and an empty termName. Today a long press on it has no effect at all. With the new handler the clipboard holds six lines: "商户：Corner Shop", "实付：-4.00元", the payable line, "卡号：尾号2345", the type as "类型：消费" on the next line, and then the time. The payable line starts with "应付：-" and ends with " 元", with probably 5.00 between them, depending on how convertString renders 500. There is no remark line and no terminal line.

An income entry is simpler. With merchant "Corner Shop", amount "20.00元", no cardNo, type "退款", a remark of "订单取消" and the same enterDate, payableShown stays false. The text is "商户：Corner Shop", "金额：20.00元", "类型：退款", "时间：2016-03-01 12:30:00" and "备注：订单取消". The missing card number leaves no dangling label, which matches the screen, where the card row is set to GONE for a null or empty cardNo.

Leaving out empty fields belongs in one place, so a small helper, appendSummaryLine, takes the label and the value and returns without writing if the value is empty. It also places the line break before a line rather than after it, so the text never ends in a stray newline. A TextView given null text reports an empty string from getText(), so absent map values take the same path as empty ones and need no separate check.

Two fields would repeat themselves if copied blindly. The deal date and the record date are both filled from enterDate, so a single "时间：" line is enough, and I extend the comment there so that anyone who later gives them separate sources knows the copied text must follow. The remark can also carry the same text as the type, and in that case I skip it. TextUtils.equals compares the characters, so it does not matter which CharSequence type the two views return.

For the card number I include only the last four characters, written as "尾号2345". That is enough to tell one's cards apart in a message, and it reads better than a long run of digits. If the value is already shortened with asterisks in the middle, the last four still come out right. A value of four characters or fewer is passed through unchanged, which avoids a negative index and does not invent a suffix where there is nothing to shorten.

On the platform side I use android.content.ClipboardManager with ClipData.newPlainText, not the deprecated android.text version. That needs API level 11, and the project's minimum SDK still has to be checked against it, though it is very probably higher. A Toast confirms the copy, since otherwise nothing visible happens. Recent Android versions show their own clipboard notice as well, so users there may see two; that is harmless. The labels and the message are literals in Chinese, like the "实付：" and "应付：" texts already in the code.

If every value happens to be empty, the handler returns false and leaves the clipboard alone, so an earlier copy is not replaced by nothing and no confirmation claims otherwise. In every other case it returns true, which marks the press as handled. The back button keeps its own click listener and is not among the views registered for long presses, so finishing the activity works as it does now. The colours, texts and visibility of the rows are untouched, because the copy only reads from the views.

A test should start the activity with a complete map, long-press one value and compare the clipboard text exactly. The cases worth pinning are the paid and payable pair without a "金额：" label, a plain amount with it, a missing card number, card numbers of four and of more characters, a remark equal to the type and one that differs, and the absence of a trailing newline. One further case should long-press two different views and expect identical text, since that is the behaviour a later change to the view array could most easily break.

@@ -4,10 +4,15 @@
  * hiding the card-number and terminal rows when those values are empty. It colours the amount red
  * for outgoing entries (a leading "-") and green otherwise. When both the actual and the payable
  * amounts are present and the actual is lower, it also shows the payable line. The back button
- * finishes the activity.
+ * finishes the activity. A long press on any displayed value copies the whole entry to the
+ * clipboard as labelled lines of text, built from what the views show. Empty values are left out
+ * and the card number is cut to its last four characters.
  */
 package com.seltarix.icm.icmapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltarix.icm.icmapp.HBApplication;
 import com.seltarix.icm.icmapp.R;
@@ -22,13 +28,14 @@
 
 import java.util.HashMap;
 
-public class TradeDetailActivity extends BaseActivity implements View.OnClickListener{
+public class TradeDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private ImageView header_white_btn_back,detail_iconx;// 返回键、图标
 	private TextView header_white_title, detail_merchant_name, detail_balance,
 			detail_deal_card_no, detail_deal_type, detail_deal_date,
 			detail_deal_record_date, detail_deal_remark, detail_site_name,detail_ori_balance;
 	private LinearLayout detail_deal_card_no_layout,detail_site_name_layout;
+	private boolean payableShown;// 是否同时显示“实付”和“应付”
 
 	
 	@Override
@@ -54,6 +61,14 @@
 		detail_deal_card_no_layout = (LinearLayout) findViewById(R.id.detail_deal_card_no_layout);
 		detail_site_name_layout = (LinearLayout) findViewById(R.id.detail_site_name_layout);
 		detail_ori_balance = (TextView) findViewById(R.id.detail_ori_balance);
+		// Each value view accepts the long press, and all of them copy the same full entry.
+		TextView[] copyableViews = {
+				detail_merchant_name, detail_balance, detail_ori_balance,
+				detail_deal_card_no, detail_deal_type, detail_deal_date,
+				detail_deal_record_date, detail_deal_remark, detail_site_name };
+		for(TextView copyableView : copyableViews){
+			copyableView.setOnLongClickListener(this);
+		}
 		
 		if(map.get("cardNo")==null || "".equals(map.get("cardNo"))){
 			detail_deal_card_no_layout.setVisibility(View.GONE);
@@ -95,6 +110,7 @@
 						detail_ori_balance.setTextColor(Color.RED);
 						detail_balance.setText("实付："+(String) map.get("amount"));
 						detail_ori_balance.setText("应付：-"+StringUtil.convertString(tramountori)+" 元");
+						payableShown = true;
 						
 					}else{
 						detail_ori_balance.setVisibility(View.GONE);
@@ -121,7 +137,8 @@
 		}
 
 		
-		// Both the deal date and the record date display the same "enterDate" value.
+		// Both the deal date and the record date display the same "enterDate" value, so the
+		// copied text carries only one time line. Give it a second one if these ever differ.
 		detail_deal_date.setText(map.get("enterDate"));
 		detail_deal_record_date.setText(map.get("enterDate"));
 		detail_site_name.setText(map.get("termName"));
@@ -140,6 +157,63 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// The pressed view does not matter, the whole entry is copied in every case.
+		String summary = buildTradeSummary();
+		if(TextUtils.isEmpty(summary)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", summary));
+		Toast.makeText(this, "账单详情已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds the text to copy. It reads the views instead of the map, so that it always matches
+	 * what the screen shows.
+	 */
+	private String buildTradeSummary(){
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "商户：", detail_merchant_name.getText());
+		if(payableShown){
+			// These two texts already start with "实付：" and "应付：".
+			appendSummaryLine(summary, "", detail_balance.getText());
+			appendSummaryLine(summary, "", detail_ori_balance.getText());
+		}else{
+			appendSummaryLine(summary, "金额：", detail_balance.getText());
+		}
+		appendSummaryLine(summary, "卡号：", shortenCardNo(detail_deal_card_no.getText().toString()));
+		appendSummaryLine(summary, "类型：", detail_deal_type.getText());
+		appendSummaryLine(summary, "时间：", detail_deal_date.getText());
+		appendSummaryLine(summary, "终端：", detail_site_name.getText());
+		// A remark with the same text as the type would only repeat that line.
+		if(!TextUtils.equals(detail_deal_type.getText(), detail_deal_remark.getText())){
+			appendSummaryLine(summary, "备注：", detail_deal_remark.getText());
+		}
+		return summary.toString();
+	}
+
+	// Adds one labelled line, or nothing at all when the value is empty.
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append('\n');
+		}
+		summary.append(label).append(value);
+	}
+
+	// The last four characters are enough to tell cards apart. Shorter values stay as they are.
+	private String shortenCardNo(String cardNo){
+		if(cardNo.length() <= 4){
+			return cardNo;
+		}
+		return "尾号"+cardNo.substring(cardNo.length() - 4);
+	}
+
 
 
 
